Removing a web method decides twice, with different conditions, whether the service endpoint interface should change. When the source is split but there is no interface artifact, the interface is left out of validation, yet removal from it is still attempted. Make one consistent decision.

Today `createValidationList` sets `_shouldModifySEI` from `isSourceSplit()` alone. It then applies a second, stricter test, `_shouldModifySEI && seiType != null`, when it decides whether to put the interface type into the validation list. `runRequest` only looks at `_shouldModifySEI`. The two methods therefore answer the same question in two places and can disagree. Take a service whose source is split but whose `getInterfaceArtifact()` returns null, which the existing comment describes as the client-implementation case. The list is then just the implementation, while the flag is true, so `runRequest` still calls `removeFromType` on `getInterfaceParent()` with the interface writer context. That edit targets a type that was never validated and may not exist.

I want to compute the decision once and use it in both places. The flag becomes `isSourceSplit() && seiType != null`, and the list simply adds the interface when the flag is set. I prefer this to copying a null check into `runRequest`. The flag already exists to carry this decision from validation to execution, and duplicating the condition would repeat the drift that caused the mismatch. The `assert hasValidationCompleted()` at the top of `runRequest` probably means `createValidationList` has always run before the flag is read, so the field is reliable there.

Two examples. First, split source with an interface present: before and after, the list is [interface, implementation] and both get edited. Second, split source with no interface artifact: today the list is [implementation], the flag is true, and removal runs on both the interface parent and the implementation. After the change the flag is false and only the implementation is edited. Non-split sources behave as before. The comment in `runRequest` that says the interface is edited only when the source is split no longer gives the whole condition, so it has to say instead that the interface is edited only when it was validated alongside the implementation. The explanatory comment about clients moves up to the flag's assignment.

A test should cover a split service with no interface artifact. It should check that removal touches only the implementation and that the validation list holds exactly one type. A second check should confirm that the split-with-interface case still validates and edits both.

@@ -50,18 +50,18 @@
     protected List<IType> createValidationList()
     {
         // Check the interface compilation unit, if any
-        _shouldModifySEI = _model.getWebService().isSourceSplit();
+        IType seiType = _model.getInterfaceArtifact();
 
-        IType seiType = _model.getInterfaceArtifact();
+        // Implementation can be a client, and SEI a web service, so
+        // there may not necessarily be a service endpoint interface
+        // to manipulate even when the source is split.
+        _shouldModifySEI = _model.getWebService().isSourceSplit() && seiType != null;
 
         List<IType> types = new ArrayList<IType>(2);
 
         // The interface is listed first, then the implementation, which is always validated.
-        if (_shouldModifySEI && seiType != null)
+        if (_shouldModifySEI)
         {
-            // Implementation can be a client, and SEI a web service, so
-            // there may not necessarily be a service endpoint interface
-            // to manipulate.
             types.add(seiType);
         }
         types.add(_model.getArtifact());
@@ -72,12 +72,13 @@
     {
         assert hasValidationCompleted();
 
+        // The implementation is edited in every case, the interface only when it was
+        // validated alongside the implementation.
         if (_shouldModifySEI)
         {
             _method.astMethod.removeFromType( _method.getInterfaceParent() ,
                                           _model.getInterfaceWriterContext());
         }
-        // The implementation is edited in every case, the interface only when the source is split.
         _method.astMethod.removeFromType( _method.getImplementationParent() ,
                                       _model.getPrimaryWriterContext());
   }
